Every request for the progress dialog puts it on screen immediately, so work that finishes in a fraction of a second makes the loader flash up and vanish. Screens need a way to ask for the loader with a delay in milliseconds, so that it appears only if the work is still going when the delay runs out. Dismissing, leaving the screen or asking for another loader must drop one that is still waiting. If a loader is already up, or the delay is zero or less, it should show immediately. Existing display and dismiss calls must behave as they do today.

The two-argument displayProgressBar closes any earlier dialog, returns if there is no activity, and otherwise goes on until it reaches alertDialogProgressBar.show(). Nothing in that path takes time into account. The dialog is on screen as soon as the call is made, and it goes away when dismissProgressBar finds it showing.

That suits a slow upload and suits a quick answer badly. If a reply comes back almost immediately, the user sees a modal box appear and disappear, which reads as a glitch rather than as progress. A screen could post its own delayed call, but it would then also have to remember to withdraw that call on every path that ends the work. This class already owns the dialog, its replacement and its teardown, so the waiting belongs here too.

I want a separate method, displayProgressBarDelayed, and not a delay built into the existing calls. PanCardFragment calls displayProgressBar(false) and has every right to expect a loader straight away, and a non-cancelable loader also keeps the user from tapping the form again. A silent delay there would open a short window for a second tap. With a separate method each screen chooses that trade for itself, and the Javadoc has to say plainly that the screen stays usable during the wait.

The other approach I consider is to create the dialog immediately and only postpone show(). That leaves a built but hidden dialog in alertDialogProgressBar, and dismissProgressBar tests isShowing(), so it would skip that dialog and the postponed show() would still happen. Holding back the whole display call is cleaner: until the delay is over there is no new dialog at all, only a Runnable waiting on a main-thread Handler. When it runs, it goes through the ordinary displayProgressBar, so the delayed loader is the same as the immediate one.

The critical part is withdrawal. The present dismissProgressBar does its work only when the activity is there, a dialog exists and it is showing. During the wait the last two are normally false, so the method as it stands would do nothing and the loader would come up after the work had ended, with nobody left to close it. The pending Runnable therefore has to be removed before that condition, and regardless of it. This also covers a reply that arrives after the fragment is detached.

Putting the withdrawal inside dismissProgressBar pays off twice. displayProgressBar already calls dismissProgressBar first, so an immediate display drops a waiting one without any extra logic. onDestroyView calls it as well, so a wait cannot survive the view. The comments at those places describe only a dialog that is on screen, and the one in dismissProgressBar says it does nothing in cases where it now may drop a wait, so they need to follow the new behaviour.

Take a screen that asks for a loader with the text "Saving" and dismisses it 120 ms later. With the present calls the dialog is shown at 0 ms and closed at 120 ms, which is the flash. With the delayed call and a delay of 300, the Runnable is posted at 0 ms, dismissProgressBar removes it at 120 ms, and no dialog is ever created. The user sees nothing, which is right for work that short.

If the same work takes 900 ms, today's dialog is up for the full 900 ms. With the delay it appears at about 300 ms, with the same text and the same cancelable setting, and is closed at 900 ms. A loader can still be brief if the work ends just after the delay. Curing that would need a minimum time on screen, which would mean holding back dismissals as well, and I don't want dismissProgressBar to become asynchronous for every caller.

Two cases should not wait. A delay of zero or less has nothing to wait for, so it goes straight to displayProgressBar. If a loader is already showing, waiting would leave the old text up for work that has moved on, and closing the old one early would leave a gap, so the new one replaces it straight away. Once the user has cancelled a dialog, isShowing() is false, so a later delayed request waits as normal.

Repeated delayed requests need a rule too, and the newest one wins. The method removes any earlier Runnable before it decides anything else, so two requests in a row cannot bring up two loaders one after the other. When the Runnable fires it clears its field before displaying, which means the withdrawal inside dismissProgressBar has nothing left to remove. If the activity is missing at the moment of the request, nothing is posted, in line with the immediate call, which also returns in that case.

The Handler is bound to the main looper explicitly, because a dialog has to be shown on the main thread, and a Handler created without a looper depends on whichever thread constructs the fragment. The two new fields are still plain state and I expect them to be used from the main thread, as alertDialogProgressBar already is. Existing callers such as AadharCardFragment, which calls dismissProgressBar(), never have anything pending, so for them the added step does nothing.

A test should advance the main looper by hand and pin down four things: nothing shows before the delay is over, the dialog shows once it has passed, a dismissal during the wait means it never shows, and destroying the view during the wait has the same result. Beyond those I would check that an immediate display during a wait leaves one dialog that isn't replaced when the old delay expires, that a second delayed request supersedes the first, and that a delay of 0 shows the dialog at once.

@@ -5,7 +5,8 @@
  * AppBaseActivity or MainActivity, so the fragment must be attached to such an activity. Helpers
  * that go through getMainActivity throw IllegalAccessException when detached, while the rest
  * return null or do nothing. The progress dialog is replaced on every display call and dismissed
- * in onDestroyView, so it does not outlive the fragment's view.
+ * in onDestroyView, so it does not outlive the fragment's view. It can also be asked for with a
+ * delay; a delayed display that is still waiting is dropped by the next display or dismiss call.
  */
 package com.driver.appbase;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     public String currency_symbol = "";
     public String dash_symbol = "- ";
     private Dialog alertDialogProgressBar;
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed display that is still waiting for its time, or null when none is waiting.
+     */
+    private Runnable pendingProgressBar;
     private WebRequestErrorDialog errorMessageDialog;
 
     @Override
@@ -89,7 +97,7 @@
 
     public void displayProgressBar(boolean isCancelable, String msg) {
         // Dismissing first keeps an earlier dialog from staying on screen after the field is
-        // overwritten.
+        // overwritten, and drops a delayed display that would otherwise replace this one later.
         dismissProgressBar();
         if (getActivity() == null) {
             return;
@@ -115,9 +123,48 @@
         alertDialogProgressBar.show();
     }
 
+    /**
+     * Shows the progress dialog only if it is not dismissed within delayMillis, so work that ends
+     * sooner never flashes a loader. The screen stays usable during the wait; use
+     * displayProgressBar when input must be blocked from the start. A delay of zero or less, or a
+     * loader that is already on screen, makes the new one show at once.
+     */
+    public void displayProgressBarDelayed(final boolean isCancelable, final String msg, long delayMillis) {
+        // Only the newest request may bring up the dialog.
+        cancelPendingProgressBar();
+        if (getActivity() == null) {
+            return;
+        }
+        // Replacing a visible loader right away avoids both a stale message and a gap.
+        boolean isShowing = alertDialogProgressBar != null && alertDialogProgressBar.isShowing();
+        if (delayMillis <= 0 || isShowing) {
+            displayProgressBar(isCancelable, msg);
+            return;
+        }
+        pendingProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                // No longer waiting, so the dismiss inside displayProgressBar has nothing to drop.
+                pendingProgressBar = null;
+                displayProgressBar(isCancelable, msg);
+            }
+        };
+        progressBarHandler.postDelayed(pendingProgressBar, delayMillis);
+    }
+
+    private void cancelPendingProgressBar() {
+        if (pendingProgressBar != null) {
+            progressBarHandler.removeCallbacks(pendingProgressBar);
+            pendingProgressBar = null;
+        }
+    }
+
     public void dismissProgressBar() {
-        // Does nothing when detached, when no dialog was ever created, or when the dialog is
-        // already closed.
+        // Dropped before the checks below, because while a display is waiting there is usually no
+        // visible dialog, and the loader must not come up after its work has ended.
+        cancelPendingProgressBar();
+        // There is nothing to close when detached, when no dialog was ever created, or when the
+        // dialog is already closed.
         if (getActivity() != null && alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
             alertDialogProgressBar.dismiss();
         }
@@ -285,7 +332,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the progress dialog together with the view so it does not stay on screen after
-        // the fragment's UI is gone.
+        // the fragment's UI is gone; a delayed display that is still waiting is dropped as well.
         dismissProgressBar();
     }
 
